In RankingViewModel, loadRanking spells out the same coroutine setup twice, once for today's leaderboard and once for the all-time one. Each branch has its own copy of the exception handler that posts the error view state, followed by the same loading state. The branches really differ in which repository flow they read. If someone adjusts error or loading behaviour in one branch and forgets the other, the two leaderboards will behave differently. Please keep that setup in one place, with no change to what either leaderboard does or to how the personal-rank methods handle failures.

loadRanking branches on type: 0 selects today's leaderboard, and everything else, including null, selects the all-time one. Inside each branch the code calls launchInViewModel with an anonymous CommonExceptionHandler, whose handleException calls super and then postViewState(isError = true). The coroutine body then starts with postViewState(isLoading = true). All of that is identical in the two branches, and the comment in the else branch even says that only the repository call differs. A comment like that holds only as long as everyone who touches one branch remembers the other.

The shared part is a wrapper around a varying piece of suspending work, so I extract exactly that wrapper. A private function, launchWithViewState, takes a suspend block, launches it with the handler, posts the loading state and then runs the block. Each branch keeps its own repository call and collector and passes them in as the block. The name says what the function adds over a plain launch, and the comment on the handler order moves there with the code it describes.

I considered passing the flow itself as an argument instead of a block. The call to getRankingToday or getRankingAll would then run before the coroutine starts, so an exception thrown while the flow is being created would bypass the handler and reach whoever called loadRanking. The repository functions probably only build a cold flow, but I don't want to depend on that. With a block, the call stays inside the coroutine and still comes after the loading state is posted.

Another option is a single launch with the when expression inside it, choosing the flow just before collecting. That would also fold the two short collectors into one. I prefer to leave the choice of leaderboard at the top of loadRanking, where each branch reads as one complete request, and to limit this change to the error and loading setup. The cost is that the small collector is still written per branch, which I accept because it sits right beside the call it belongs to. Extracting only the handler would be smaller still, but it would leave the loading call repeated and would separate two view states that belong together.

Take type = 0 and pageIndex = 1. Today the first branch builds its handler, posts isLoading = true and collects getRankingToday(actId, 1). Afterwards the same branch calls launchWithViewState, which builds the same handler, posts isLoading = true and runs the block that collects getRankingToday(actId, 1). With type = null and pageIndex = 2, the else branch is taken both before and after, and the flow is getRankingAll(actId, 2). Each emission there still posts isNoData = true and then the model to rankings. If either flow throws, super.handleException runs first and isError = true is posted second, as now.

A new handler object is still created for every load. I could hold one in a property, but CommonExceptionHandler is defined elsewhere, and I would have to check that it keeps no state between failures. Creating it per launch avoids the question and matches the present behaviour.

getMyRankingAll must not go through the new function. It launches directly in viewModelScope, and routing it through launchWithViewState would make a personal-rank request start posting loading and error states. Its comment explains the missing error state by referring to "the custom handler", which no longer sits inside loadRanking, so I reword it to name launchWithViewState. RankingFragment obtains this view model through viewModels, and nothing it can call changes, because the only new member is private.

A test should use a fake repository and pin both branches: type 0 requests today's flow, while null and a non-zero value such as 1 request the all-time flow, each with the given pageIndex. For each branch it should check that the loading state precedes the repository call and that a failing flow ends in the error state. One further case should make the repository function itself throw before returning a flow, since that is what the block parameter protects. A failing getMyRankingAll should post no error view state.

@@ -36,22 +36,29 @@
     // 个人排名信息
     val myRankInfo = MutableLiveData<RankModel.RankInfo>()
 
+    // Posts the loading view state and then runs block. On failure the handler runs the base
+    // handling first and then posts an error view state.
+    private fun launchWithViewState(block: suspend () -> Unit) {
+        launchInViewModel(object : CommonExceptionHandler() {
+            override fun handleException(
+                context: CoroutineContext,
+                exception: Throwable
+            ) {
+                super.handleException(context, exception)
+                postViewState(isError = true)
+            }
+        }) {
+            postViewState(isLoading = true)
+            block()
+        }
+    }
+
     // 获取当前类型的榜单数据
     fun loadRanking(pageIndex:Int) {
         when (type) {
             //今日榜单
             0 -> {
-                // The handler runs the base handling first and then posts an error view state.
-                launchInViewModel(object : CommonExceptionHandler() {
-                    override fun handleException(
-                        context: CoroutineContext,
-                        exception: Throwable
-                    ) {
-                        super.handleException(context, exception)
-                        postViewState(isError = true)
-                    }
-                }) {
-                    postViewState(isLoading = true)
+                launchWithViewState {
                     // Each emitted model replaces the current value of rankings rather than adding
                     // to it, so pageIndex only chooses which page is requested.
                     repository.getRankingToday(actId, pageIndex).collect { model ->
@@ -62,17 +69,7 @@
             }
             //全部榜单（type 为空或非 0）
             else -> {
-                // Same handling as the today branch; only the repository call differs.
-                launchInViewModel(object : CommonExceptionHandler() {
-                    override fun handleException(
-                        context: CoroutineContext,
-                        exception: Throwable
-                    ) {
-                        super.handleException(context, exception)
-                        postViewState(isError = true)
-                    }
-                }) {
-                    postViewState(isLoading = true)
+                launchWithViewState {
                     repository.getRankingAll(actId, pageIndex).collect { model ->
                         postViewState(isNoData = true)
                         rankings.postValue(model)
@@ -84,8 +81,8 @@
 
     // 加载当前人排名信息
     fun getMyRankingAll(actId: Int) {
-        // Uses the actId argument rather than the saved field, and launches without the custom
-        // handler, so a failure here posts no error view state.
+        // Uses the actId argument rather than the saved field, and launches directly instead of
+        // through launchWithViewState, so a failure here posts no error view state.
         viewModelScope.launch {
             repository.getMyRankingAll(actId).collect { rankInfo ->
                 myRankInfo.postValue(rankInfo)
